A session action says nothing about whether it needs an open playback session. Code that queues or forwards actions must keep its own list of which ones are meaningless without a session, and of which ones open or end it. We want each action to answer whether it can be handled in a given session state, and whether a session is open afterwards. It should also be possible to reduce an ordered list of actions to those that can be handled, assuming no open session unless told otherwise. Existing actions, their labels and their handling must stay as they are.

SessionAction is a sealed class that implements Event, and today its body goes straight to the individual actions. ReleaseAnalytics, CreatePlaybackSession and EndPlaybackSession each carry a toString label and nothing about the session they affect. The same holds for the MetadataAction and PlaybackAction groups, which are bare sealed classes with no members of their own. The names imply an order, because a session is created, used and ended, but no code here states it.

The gap matters to any code that sits between the producer of actions and the place where they are handled. If NotifyBufferStart arrives before CreatePlaybackSession, the action itself offers no way to tell that it is early. The receiver has to test for types and keep a private list of them. Such a list drifts away from the hierarchy as actions are added, so the knowledge belongs next to the actions.

Two separate facts are needed for each action: whether it requires an open session, and what it does to the session state. I considered a single enum with values such as opens, requires and closes, but it does not fit cleanly. EndPlaybackSession both requires a session and closes it, while ReleaseAnalytics closes whatever is open but is valid without a session. A boolean property, requiresPlaybackSession, and a function from the old state to the new one, isSessionOpenAfter, express these combinations without special values.

The base class supplies the defaults: no session required, and the state left as it was. StartAnalytics keeps both defaults, since it concerns the analytics as a whole. CreatePlaybackSession only overrides the state function to return true, and ReleaseAnalytics only overrides it to return false. EndPlaybackSession overrides both members. MetadataAction and PlaybackAction override only the requirement, at group level, so every action in those groups inherits it, and so does any action added to them later.

isApplicable combines the requirement with the current state: an action can be handled if a session is open or if it does not need one. It is deliberately not open, because an action should state its requirement and not redefine the rule. Under this rule CreatePlaybackSession is applicable even while a session is already open. I take that to mean a fresh session replaces the earlier one, which is probably how the handler treats it, but that still has to be checked before anyone relies on it.

For ordered lists I add applicableActions in a companion object. Checking every action against one fixed state would be wrong, because a CreatePlaybackSession in the list makes the later notifications valid. The function therefore carries the state along and updates it only after an action that is kept. An action that is left out was never handled, so it should not influence what follows. With the present overrides a left-out action would keep the state closed anyway, but the explicit condition makes the rule independent of that coincidence.

Take the list NotifyBufferStart, CreatePlaybackSession, NotifyBufferStart, EndPlaybackSession, SetContentMetadata, with no session open at the start. Today the actions give no answer about any of these five entries, and their labels and the contentMetadata of CreatePlaybackSession are all a caller can read from them. With the new function the result is CreatePlaybackSession, the second NotifyBufferStart and EndPlaybackSession. The first notification comes too early, and SetContentMetadata comes after the session has ended. If the caller passes true for sessionOpen, the first NotifyBufferStart is kept as well and only SetContentMetadata is left out.

A second example covers release. For CreatePlaybackSession, ReleaseAnalytics, EndPlaybackSession from a closed state, the result is the first two actions. Releasing leaves no session open, so the final EndPlaybackSession has nothing to end. ReleaseAnalytics on its own is kept from either state, which is important because dropping a release would be worse than sending it twice. An empty list gives an empty list.

I do not add a new action type for any of this. The streaming adapter has private functions handleEvent and logOutputEvent that take a SessionAction, and handleEvent probably branches over the subtypes. A new subtype could break an exhaustive when there, whereas new members on the existing types cannot. The adapter gets exactly the actions it gets today, and whether it should start using the check is a separate decision.

The requirement is a property with a getter and not a stored value. That avoids an extra field in every action and any question of initialisation order between the base class and its singleton objects. For CreatePlaybackSession, which is a data class, it also means that equality and copying still depend only on contentMetadata. The companion object holds no state, so it adds no initialisation dependency on the nested objects either.

The labels stay untouched, so CreatePlaybackSession still prints createPlaybackSession() and StartFromPosition still prints its position. The comments on the two groups gain a sentence about the session requirement, because that is now part of what each group promises. What remains outside the model is whether analytics has been started at all. Nothing in the new members tracks that, and the comments speak only of the playback session, so no one should read more into them.

Tests should pin the requirement and the resulting state for each action, from both an open and a closed session. In particular, EndPlaybackSession should be rejected when closed, while ReleaseAnalytics should be accepted in both states. The two lists above make good cases for applicableActions, together with the first one run from an open session. One more case should create a session, end it and create another, to show that notifications after the second creation are kept and that the order is preserved.

@@ -14,6 +14,29 @@
 
 sealed class SessionAction : Event {
 
+    /**
+     * Whether this action only makes sense while a playback session is open. It is false for
+     * actions that concern the analytics as a whole and for the one that opens a session.
+     */
+    open val requiresPlaybackSession: Boolean
+        get() = false
+
+    /**
+     * Tells whether a playback session is open once this action has been handled, given whether
+     * one was open before. By default an action leaves the session as it was.
+     */
+    open fun isSessionOpenAfter(wasOpen: Boolean): Boolean {
+        return wasOpen
+    }
+
+    /**
+     * Tells whether this action can be handled while a playback session is open or not, as given
+     * by sessionOpen.
+     */
+    fun isApplicable(sessionOpen: Boolean): Boolean {
+        return sessionOpen || !requiresPlaybackSession
+    }
+
     object StartAnalytics : SessionAction() {
         override fun toString(): String {
             return "Start Analytics"
@@ -21,6 +44,10 @@
     }
 
     object ReleaseAnalytics : SessionAction() {
+        override fun isSessionOpenAfter(wasOpen: Boolean): Boolean {
+            return false
+        }
+
         override fun toString(): String {
             return "Release Analytics"
         }
@@ -32,12 +59,23 @@
     data class CreatePlaybackSession(
         val contentMetadata: ComscoreContent
     ) : SessionAction() {
+        override fun isSessionOpenAfter(wasOpen: Boolean): Boolean {
+            return true
+        }
+
         override fun toString(): String {
             return "createPlaybackSession()"
         }
     }
 
     object EndPlaybackSession : SessionAction() {
+        override val requiresPlaybackSession: Boolean
+            get() = true
+
+        override fun isSessionOpenAfter(wasOpen: Boolean): Boolean {
+            return false
+        }
+
         override fun toString(): String {
             return "End Playback Session"
         }
@@ -45,9 +83,13 @@
 
     /**
      * Metadata updates: setting content metadata is a bare signal, while ad metadata carries its
-     * asset metadata and its ad state.
+     * asset metadata and its ad state. Both describe the open playback session, so both require
+     * one.
      */
     sealed class MetadataAction : SessionAction() {
+
+        override val requiresPlaybackSession: Boolean
+            get() = true
 
         object SetContentMetadata : MetadataAction() {
             override fun toString(): String {
@@ -71,8 +113,12 @@
 
     /**
      * Playback notifications; all of them except StartFromPosition are singletons with no payload.
+     * They report on the open playback session, so all of them require one.
      */
     sealed class PlaybackAction : SessionAction() {
+
+        override val requiresPlaybackSession: Boolean
+            get() = true
 
         object NotifyBufferStart : PlaybackAction() {
             override fun toString(): String {
@@ -122,4 +168,26 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Returns, in their order, the actions that can be handled when the list is run from the
+         * given session state. An action that requires a playback session is left out if none is
+         * open at its turn, and it then has no effect on the actions after it.
+         */
+        fun applicableActions(
+            actions: List<SessionAction>,
+            sessionOpen: Boolean = false
+        ): List<SessionAction> {
+            var isOpen = sessionOpen
+            return actions.filter { action ->
+                val canHandle = action.isApplicable(isOpen)
+                if (canHandle) {
+                    isOpen = action.isSessionOpenAfter(isOpen)
+                }
+                canHandle
+            }
+        }
+    }
 }
